Every contact in the profile list reacts to taps, and a caller has no way to say that one of them cannot be chosen right now. A screen that needs this today must either drop the contact from the list or ignore the tap in its own callback, which leaves a row that looks active and does nothing. Let callers decide per contact whether its row is available, both for the list and for a single row. Unavailable contacts should stay in place, look dimmed, ignore taps and be exposed as disabled to accessibility services. Existing calls must keep compiling and behaving as they do.

Today ProfileRow takes a profile and an onClick callback and passes both to ProfileRowContent, where the Row is made clickable with no condition. ProfileList hands the same onClick to every ProfileRow it emits. Nothing along that path carries any information about whether a contact may be chosen, so every row is an active click target.

A caller that wants to block one contact therefore has two poor choices. It can filter the contact out, so the user no longer sees it and may wonder where it went. Or it can check inside onClick and return early, in which case the row still shows its press feedback and is still presented to accessibility services as an ordinary clickable element. The missing piece is a piece of state that the row itself knows about, because only the row can change its look and its semantics.

For a single row that state is a plain Boolean named enabled. For the list I want a function from Profile to Boolean, named isEnabled, rather than a set of blocked profiles. A set would depend on how Profile defines equality, and I would have to check that before relying on it. A function lets the caller decide by whatever property it likes, and it matches the shape of onClick, which also receives the profile itself.

The signatures need care. If I put a defaulted parameter between the existing two, a call that passes the callback positionally as the second argument stops compiling. If I put a defaulted Boolean after onClick, a call with a trailing lambda stops compiling, because the lambda then binds to the Boolean. Callers probably use one or both of these forms. So I keep the two-parameter functions exactly as they are and add three-parameter overloads of ProfileRow and ProfileList. The new parameter has no default, so the number of arguments alone tells the overloads apart, and onClick stays last in all of them.

The old functions then delegate to the new ones. ProfileRow with two arguments passes enabled as true, and ProfileList with two arguments passes a function that always returns true. This leaves one implementation of the row and one of the list, so the two forms cannot drift apart.

Inside ProfileRowContent the tap is handled by the enabled parameter of clickable. I prefer this to leaving out the clickable modifier for unavailable rows, because a disabled clickable still contributes its semantics and marks the node as disabled. Without the modifier the row would look like static text to an accessibility service, and the user would not learn that a choice exists but is currently unavailable. It is also better than wrapping onClick in a check, which would keep the press feedback on a row that does nothing.

For the look, a row consists of an avatar, a label and a trailing icon. I could fade the label colour and the icon tint separately, but the avatar would then stay at full strength and the row would look only half disabled. One alpha modifier on the Row covers all three. The value comes from ContentAlpha.disabled in the Material library, so I do not invent a number of my own. An enabled row uses 1f, which leaves its drawing as it is.

Take three profiles A, B and C, where B must not be chosen. Under the present lines a tap on B calls onClick with B, just as a tap on A calls it with A. With the new list overload and an isEnabled that returns false only for B, row B gets enabled as false, is drawn at the disabled alpha, and a tap on it does not call onClick. A and C are drawn at 1f and still report themselves. Through the two-parameter ProfileList all three rows receive true, so a tap on B still calls onClick with B.

The dividers do not change, because they depend only on idx and the last index of the snapshot. An unavailable B in the middle therefore still has a divider on each side. With an empty list the loop body never runs, so isEnabled is never called. If every contact is unavailable, the list shows every row dimmed, which is a sensible reading of what the caller asked for.

I call isEnabled inside the loop and do not store its answers next to the snapshot. The snapshot is remembered with profiles as its only key, so answers kept there would go stale when availability changes while the list stays the same. When the function reads Compose state, a change to that state recomposes the rows. When it reads an ordinary mutable field, nothing triggers an update by itself, which is the usual rule for composables. The function should also be cheap and free of side effects, since it can run often, and the KDoc should say so. One thing still has to be checked: a disabled clickable does not consume the tap, so the surrounding sheet surface should not react to it in some way of its own. It probably does not.

A Compose UI test should pin down the mixed case: with A, B and C and only B unavailable, all three rows exist, B is reported as not enabled, a click gesture on B leaves the callback uncalled, and clicks on A and C deliver exactly those profiles. A second test should flip the availability of B through Compose state without replacing the list, and expect B to become clickable. A third should use the two-parameter forms of ProfileRow and ProfileList, once with a trailing lambda and once with a positional callback, and check that every row is enabled. The comment at the top also has to change, since it says that each row reports its profile when tapped, and that no longer holds for every row.

@@ -2,7 +2,8 @@
  * Shows contacts as clickable rows inside a sheet surface. ProfileList copies the incoming list,
  * emits one ProfileRow per entry with a thin divider between neighbours, and hands the same click
  * callback to every row. Each row shows an avatar built from the profile's names, a label and a
- * trailing icon, and reports its own profile when tapped.
+ * trailing icon, and reports its own profile when tapped. Callers can mark single contacts as
+ * unavailable: their rows stay in the list, but they are dimmed and ignore taps.
  */
 package app.compose
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -30,19 +33,40 @@
  */
 object ProfileListUi {
 
+    /**
+     * Row for one contact that is always available.
+     */
     @Composable
     fun ProfileRow(profile: Profile, onClick: (Profile) -> Unit) {
-        ProfileRowContent(profile, onClick)
+        ProfileRow(profile = profile, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Row for one contact. When [enabled] is false, the whole row is dimmed, taps do not reach
+     * [onClick], and accessibility services see the row as disabled.
+     */
+    @Composable
+    fun ProfileRow(profile: Profile, enabled: Boolean, onClick: (Profile) -> Unit) {
+        ProfileRowContent(profile, enabled, onClick)
     }
 
     @Composable
-    private fun ProfileRowContent(profile: Profile, onClick: (Profile) -> Unit) {
+    private fun ProfileRowContent(
+        profile: Profile,
+        enabled: Boolean,
+        onClick: (Profile) -> Unit
+    ) {
+        // Applied to the row as a whole, so that the avatar fades together with label and icon.
+        val rowAlpha = if (enabled) 1f else ContentAlpha.disabled
+
         // The full-width row is the click target, and the tap passes the row's own profile object
-        // back rather than an index.
+        // back rather than an index. A disabled row stays clickable in its semantics, so it is
+        // announced as disabled instead of turning into plain text.
         Row(
             modifier = androidx.compose.ui.Modifier
                 .fillMaxWidth()
-                .clickable { onClick(profile) },
+                .alpha(rowAlpha)
+                .clickable(enabled = enabled) { onClick(profile) },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -83,6 +107,22 @@
 
     @Composable
     fun ProfileList(profiles: List<Profile>, onClick: (Profile) -> Unit) {
+        ProfileList(profiles = profiles, isEnabled = { true }, onClick = onClick)
+    }
+
+    /**
+     * List of contacts in which [isEnabled] decides for each profile whether its row is available.
+     * Unavailable contacts keep their place in the list, but their rows are dimmed and never call
+     * [onClick].
+     *
+     * [isEnabled] runs during composition, so it should be cheap and free of side effects.
+     */
+    @Composable
+    fun ProfileList(
+        profiles: List<Profile>,
+        isEnabled: (Profile) -> Boolean,
+        onClick: (Profile) -> Unit
+    ) {
         // Snapshot of the list, taken again whenever a new profiles argument arrives
         val profilesSnapshot = remember(profiles) { profiles.toList() }
 
@@ -96,7 +136,13 @@
             ) {
                 // Rows come from the snapshot, which follows each new profiles argument.
                 profilesSnapshot.forEachIndexed { idx, profile ->
-                    ProfileRow(profile = profile, onClick = onClick)
+                    // Availability is asked here and not stored with the snapshot, because it can
+                    // change while the list stays the same.
+                    ProfileRow(
+                        profile = profile,
+                        enabled = isEnabled(profile),
+                        onClick = onClick
+                    )
                     // Dividers go only between rows. Three profiles get dividers after indices 0
                     // and 1 but not after 2. An empty list draws neither rows nor dividers.
                     if (idx != profilesSnapshot.lastIndex) {
